A plain request and an upload that get the same 400 answer from the server report different things today. An upload reads the error object in the body and passes the server's own `msg` to `onFailure`. A `request()` or `cacheRequest()` call throws the body away and always reports the fixed "响应码不在200-300之间" text. A screen that uses both cannot show the server's explanation for ordinary requests, such as a rejected form field. Requests should handle a 400 body exactly as uploads do. Every other status code should be reported as it is now.

There are two response paths in this class. The anonymous `Callback` in `uploadFile` reads the body first. It then branches three ways: 2xx, 400, and everything else. The `Callback` built in `req()` branches only two ways: 2xx and everything else. For the non-2xx case, `req()` closes the body without reading it and posts `onFailure(new Exception("响应码不在200-300之间"))`. Its comment states this outright: every such code, 400 included, gets the same fixed message. The server puts a meaningful error object in a 400 body, but only the upload path ever looks at it.

The upload path's 400 handling already does what callers want. It parses the body with `GSON.fromJson(json, BaseVO.class)`. If `getMsg()` is non-null, it posts `onFailure(new Exception(msg))`. A parse exception is logged and reported as `IllegalArgumentException("服务器异常，请稍后再试")`. An empty body is logged with the URL and reported as `NullPointerException("服务器异常，请稍后再试")`. This branch is the established contract for 400 in this class. I want `req()` to follow it rather than invent a second interpretation.

The obvious shortcut is to copy that branch, about forty lines of nested try, catch and anonymous `Runnable`s, into `req()`'s `onResponse`. That leaves two copies that must stay in step. The file already shows the cost of such copying: the two `onResponse` bodies have drifted on logging level, on when the body is read, and on this very branch. I would rather have one private method that takes the `Response` and the body text and posts the 400 outcome. Both callbacks then call it. The method posts through `HANDLER` and reports to the `callback` field. Both anonymous callbacks already use that field, and both entry points assign it before enqueueing, so the method needs no extra parameter for it.

I also considered merging the two whole callbacks into one inner class. That is a larger restructuring than the problem needs, and it would smear real behavioural differences I don't want to touch. For example, `req()` logs the status with `Logger.d` while `uploadFile` uses `Logger.i`. For non-400 failures the upload reports "服务器异常，请稍后再试" while `req()` reports "响应码不在200-300之间". Keeping the branching where it is and sharing only the 400 logic changes exactly one thing for callers.

In `uploadFile`, the 400 branch shrinks to a single call, `postBadRequest(response, json)`. The `json` there was read before the status check, so nothing else in that method moves. The `finally` that posts `onFinish` still wraps it. The helper posts its events synchronously from the OkHttp thread before returning, so `onFinish` stays queued after the outcome event, as it is today.

In `req()`, the non-2xx `else` splits. When `code == 400`, I read the body with `response.body().string()`, which also closes it. I pass the text to the helper. Every other non-2xx code keeps today's lines: close the body without reading it, and post the fixed message. The `code` local is already declared at the top of `onResponse`, so the check costs nothing new. The comment that currently says "400 included" becomes false and has to be rewritten to cover only the other codes.

Take a POST through `request()` that gets a 400 with body `{"msg":"token expired"}`. Today the callback sees `onFailure(Exception("响应码不在200-300之间"))` followed by `onFinish(tags)`. With the new lines it sees `onFailure(Exception("token expired"))` followed by `onFinish(tags)`, the same as an upload would. The body is also passed to `Logger.json`, which today's `req()` never does for a non-2xx response.

Now take a 500 with any body on a plain request. Under both the present and the new lines it goes to the final `else`. The body is closed unread, `onFailure(Exception("响应码不在200-300之间"))` is posted, and then `onFinish`. The 504 that `cacheRequest()` describes for an `only-if-cached` miss is likewise untouched. Its comment still holds, since that case lands in the same unchanged branch.

Some 400 edge cases now reach `req()` callers, and they behave as they already do for uploads. A body of `{}` parses to a `BaseVO` with a null `msg`. No `onFailure` is posted, only `onFinish`. A caller that treats `onFinish` without a preceding failure as success would be misled. That is the existing upload contract, though, and the branch's comment says so. I keep that comment in the helper so it is not lost. An HTML error page in a 400 body makes Gson throw, and the caller gets `IllegalArgumentException("服务器异常，请稍后再试")`. An empty 400 body gives `NullPointerException("服务器异常，请稍后再试")`.

A body of the bare JSON literal `null` would make `fromJson` return null, and `t.getMsg()` would throw inside the posted `Runnable`. The upload path has that behaviour today. Since the task is to align the two paths rather than change the upload's semantics, I move the logic over as it stands.

Reading the body in `req()` introduces one new failure mode for 400. `string()` can throw an `IOException` if the connection drops mid-body. `onResponse` declares `throws IOException`, and the surrounding `finally` still posts `onFinish`, so the callback is not left hanging. No `onFailure` is posted from this class in that case. The upload path has the same exposure today, because it reads the body before branching. OkHttp probably logs an exception thrown from `onResponse` rather than routing it to `onFailure`, but I haven't verified that.

Some things stay as they are. The 2xx handling in both paths, including `parseStringToJson` and the empty-body `NullPointerException("服务器返回数据为空")`, is unchanged. So are the `onFailure` IOException path, the null-response branch in `uploadFile`, and `cancelRequest`. No import changes, because `BaseVO`, `GSON`, `TextUtils` and `Request` are already used. The file-level comment currently says only that 2xx bodies are parsed. I extend it to mention the 400 handling in both paths. I also add a line to `req()`'s javadoc so its reader knows 400 bodies are now consumed.

A test against a mock server should pin down four things for `request()`: a 400 with `{"msg":"x"}` yields `onFailure` whose message is exactly "x", then `onFinish`; a 400 with `{}` yields only `onFinish`; a 400 with an empty body yields a `NullPointerException` with "服务器异常，请稍后再试"; and a 401 or 500 still yields "响应码不在200-300之间". The same 400 cases run through `uploadFile` should produce identical event sequences, which guards against the two paths drifting apart again.

@@ -4,8 +4,9 @@
  * req(), since cacheRequest() first sets a Cache-Control header. req() encodes POST parameters as
  * a form body, stores the callback, calls onStart and enqueues through HttpProvider. uploadFile()
  * instead builds a multipart body and enqueues on a copy of HttpProvider's client with long
- * timeouts. In both, 2xx bodies are parsed by the builder's parseStringToJson, and most paths end
- * with onFinish posted after the outcome event.
+ * timeouts. In both, 2xx bodies are parsed by the builder's parseStringToJson, a 400 body is read
+ * as the server's error object whose msg becomes the failure, and most paths end with onFinish
+ * posted after the outcome event.
  */
 package net.velrotia.http;
 
@@ -200,42 +201,7 @@
                             }
                             Logger.json(json);
                         } else if (response.code() == 400) {
-                            if (!TextUtils.isEmpty(json)) {
-                                try {
-                                    BaseVO t = GSON.fromJson(json, BaseVO.class);
-                                    HANDLER.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If the error object has no msg, no onFailure is
-                                            // posted and only onFinish follows.
-                                            if (t.getMsg() != null) {
-                                                callback.onFailure(new Exception(t.getMsg()));
-                                            }
-                                        }
-                                    });
-                                } catch (final Exception e) {
-                                    Logger.e("请求%s", response.request().url().url().toString());
-                                    Logger.e("请求%s", e.getMessage());
-                                    e.printStackTrace();
-                                    HANDLER.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onFailure(new IllegalArgumentException("服务器异常，请稍后再试"));//GSON Error
-                                        }
-                                    });
-                                }
-                                Logger.json(json);
-                            } else {
-                                Request req = response.request();
-                                final String urlStr = req.url().url().toString();
-                                Logger.e("请求%s时，服务器返回空数据", urlStr);
-                                HANDLER.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure(new NullPointerException("服务器异常，请稍后再试"));
-                                    }
-                                });
-                            }
+                            postBadRequest(response, json);
                         } else {
                             Logger.json(json);
                             HANDLER.post(new Runnable() {
@@ -285,8 +251,52 @@
     }
 
     /**
+     * Reports a 400 response for both req() and uploadFile(): the body is read as a BaseVO and
+     * its msg is posted as onFailure. The caller still posts onFinish afterwards.
+     */
+    private void postBadRequest(Response response, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                BaseVO t = GSON.fromJson(json, BaseVO.class);
+                HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the error object has no msg, no onFailure is
+                        // posted and only onFinish follows.
+                        if (t.getMsg() != null) {
+                            callback.onFailure(new Exception(t.getMsg()));
+                        }
+                    }
+                });
+            } catch (final Exception e) {
+                Logger.e("请求%s", response.request().url().url().toString());
+                Logger.e("请求%s", e.getMessage());
+                e.printStackTrace();
+                HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(new IllegalArgumentException("服务器异常，请稍后再试"));//GSON Error
+                    }
+                });
+            }
+            Logger.json(json);
+        } else {
+            Request req = response.request();
+            final String urlStr = req.url().url().toString();
+            Logger.e("请求%s时，服务器返回空数据", urlStr);
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(new NullPointerException("服务器异常，请稍后再试"));
+                }
+            });
+        }
+    }
+
+    /**
      * Completes the given Request.Builder, so headers set by the caller, such as Cache-Control
-     * from cacheRequest(), are kept.
+     * from cacheRequest(), are kept. A 400 response is reported through postBadRequest, like an
+     * upload's.
      */
     private void req(final RestCallback restCallback, Request.Builder requestBuilder, final Context context) {
         requestBuilder
@@ -366,9 +376,13 @@
                             });
                         }
                         Logger.json(json);
+                    } else if (code == 400) {
+                        // A 400 body carries the server's error object and is reported as for
+                        // uploads; string() also closes the body.
+                        postBadRequest(response, response.body().string());
                     } else {
-                        // Non-2xx bodies are not read, only closed to free the connection, and
-                        // every such code, 400 included, gets the same fixed message.
+                        // Other non-2xx bodies are not read, only closed to free the connection,
+                        // and every such code gets the same fixed message.
                         response.body().close();
                         HANDLER.post(new Runnable() {
                             @Override
